On the sub-item detail screen, the lamp swatch can show a colour that the loaded item never had. When the response carries a lamp status code outside "0" to "3", the swatch keeps whatever image it already had, although an unknown work status clears its label. The same leftover image is on screen while the detail is still loading. A lamp colour is a status statement, so a wrong one misleads. The swatch should be empty until a detail arrives and whenever the code is unknown. The colours for the four known codes must stay the same.

The problem sits in how onResultUnitDetail treats response.lampStatus. The present when has four branches, GREEN, YELLOW, RED and BLUE, and each one calls mIvLight.setImageDrawable with its own ColorDrawable. There is no else branch, so for any other code nothing touches mIvLight at all. The comment above the block says as much: the image stays as it was. That is a description of a defect, because the swatch then reports something that the response did not say.

What the user sees in that case depends on the earlier state of the view. On a first load it is whatever the layout gives mIvLight, which I still have to check in the layout file. If the callback runs a second time on the same screen, it is the colour of the previous response. In both cases the user has no way to tell that the colour is not the current status.

The work status right below behaves differently. Its comment states that an unknown code clears the label to an empty string instead of keeping the old text. So one response with two unknown codes gives an empty label next to a swatch that still claims a colour. Making the swatch follow the same rule as the label is the least surprising outcome.

Two inputs show the difference. With lampStatus "4", the present when matches no branch, setImageDrawable is never called, and a swatch that was red stays red. Under the new lines lampColor returns null for "4", showLamp passes null on to setImageDrawable, and the swatch becomes empty. With lampStatus "2", the present code sets ColorDrawable(Color.RED). The new code gets Color.RED from lampColor and wraps it in a ColorDrawable again, so the picture is identical.

The smallest repair would be an else branch that sets a null drawable. It would fix the unknown code, but it would leave five separate setImageDrawable calls, and the next code added to the list could bring the same gap back. I prefer to compute the colour first and apply it in one unconditional call. Because the when in lampColor is then an expression that returns a value, the compiler insists on an else for a String subject, and the gap cannot silently reopen.

There is a second moment when the swatch is wrong, namely before any response. initData calls showLoading and then asks the presenter for the detail, and in the meantime mIvLight still shows its earlier image. If the request fails, onResultUnitDetail probably never runs, and that image would then stay for good. Calling showLamp(null) in initData closes this case with the same helper. I place it before the presenter call, so it can never wipe out a colour that a response has just set.

I considered doing the clearing in initView instead, since that looks like the natural place for view setup. However, initData is where the loading starts, so the empty state belongs beside showLoading. It also means that a repeated initData would empty the swatch again before the new request goes out. Both methods are probably called by the base class after the layout is inflated, which is worth confirming, because mIvLight must exist by then.

For the empty state I use a null drawable rather than a grey or transparent colour. A grey swatch would look like a fifth lamp status that the known codes do not define. Hiding the view would also work, but it would add a second property that must be restored for each known code. A null drawable needs no such restoring, because the next known code simply sets a new ColorDrawable. If the layout also gives mIvLight a coloured background, a null drawable would not remove it, so I have to look at that attribute as well.

The mapping goes into the companion object as an internal function that takes a Context and the code. It needs no view and no running activity, only a Context for the two colours that come from resources, so a test can call it directly. For that reason the four lamp codes have to move into the companion object too. They become private const val there, with their values unchanged. The work codes stay where they are, and their comment has to be reworded, because it currently describes both groups as if they stood together.

The parameter is declared as String? so that it accepts lampStatus whether or not the response class declares that field nullable. A null code falls into the else branch and empties the swatch like any other unknown code. The comparison remains plain string equality, so a code such as "02" is still not treated as red. I do not want to start normalising codes here, since nothing in these lines suggests that the server sends them in another form.

Nothing changes for callers. The department unit list activity opens this screen through start with unit.id.toString(), and start keeps its signature and its "nodeId" extra. The visible differences are confined to the swatch: it is empty during loading and empty for an unknown code. The header comment and the comment on the callback should say so, because the old wording beside the lamp block would otherwise contradict the behaviour.

A test should pin down the mapping first: "0" and "1" give the colours of color_green and color_yellow, "2" gives Color.RED, "3" gives Color.BLUE, and "4" and null give null. On the screen itself, the valuable case is a sequence. After a response with "2", a response with "4" must leave mIvLight without a drawable, which the present code fails. One more check should confirm that mIvLight has no drawable after initData and before any response.

@@ -4,6 +4,8 @@
  * That callback fills in the name, the planned and actual completion dates, a colour swatch picked
  * from the lamp status code, a progress label picked from the work status code, and the
  * description.
+ * The swatch is empty until that answer arrives, and it is emptied again when the lamp status code
+ * is not one of the four known ones.
  */
 package com.rallaria.ui.activity
 
@@ -54,6 +56,9 @@
 
     override fun initData() {
         showLoading()
+        // No lamp status is known before the response, so the swatch must not show any colour yet.
+        // This comes before the request so that it cannot wipe out a colour set by the response.
+        showLamp(null)
         // Sends the id read in initView unchanged.
         mPresenter.getLinkageDepartmentUnitDetailData(nodeId)
     }
@@ -62,23 +67,24 @@
     }
 
     /**
+     * Fills the swatch with the given colour, or empties it when there is no colour to show.
+     */
+    private fun showLamp(color: Int?) {
+        mIvLight.setImageDrawable(color?.let { ColorDrawable(it) })
+    }
+
+    /**
      * 请求联动责任部门分项详情回调
+     * The swatch and the progress label are set on every call, so neither keeps an earlier status.
      */
     override fun onResultUnitDetail(response: ManagerDepartmentUnitDetail) {
         mTvName.text = response.nodesName
         mTvPlanTime.text = DateUtils.removeHrMinSec(response.planDoneTime)
         mTvCurrentTime.text = DateUtils.removeHrMinSec(response.realityDoneTime)
 
-        // Codes are compared as strings. For example, "2" matches RED and the swatch becomes plain
-        // red, while a code outside "0" to "3" leaves the image as it was, since there is no else
-        // branch.
-        when(response.lampStatus) {
-            //0-绿灯  1-黄灯  2-红灯  3-蓝灯
-            GREEN->mIvLight.setImageDrawable(ColorDrawable(ContextCompat.getColor(mContext,R.color.color_green)))
-            YELLOW->mIvLight.setImageDrawable(ColorDrawable(ContextCompat.getColor(mContext,R.color.color_yellow)))
-            RED->mIvLight.setImageDrawable(ColorDrawable(Color.RED))
-            BLUE->mIvLight.setImageDrawable(ColorDrawable(Color.BLUE))
-        }
+        // An unknown lamp code has no colour and empties the swatch instead of leaving the image
+        // as it was.
+        showLamp(lampColor(mContext,response.lampStatus))
 
         // A workStatus of "1" shows 进行中, and any unknown code clears the label to an empty string
         // instead of keeping the old text.
@@ -95,14 +101,10 @@
     }
 
     /**
-     * Lamp and work codes share the values "0" to "3", so pairs such as GREEN and UNSTART are
-     * equal and only the response field being matched decides the meaning.
+     * Work status codes. They share the values "0" to "3" with the lamp codes in the companion
+     * object, so pairs such as GREEN and UNSTART are equal and only the response field being
+     * matched decides the meaning.
      */
-    private val GREEN = "0"
-    private val YELLOW = "1"
-    private val RED = "2"
-    private val BLUE = "3"
-
     private val UNSTART = "0"
     private val DOING = "1"
     private val FINISH = "2"
@@ -110,10 +112,34 @@
 
     companion object {
         /**
+         * Lamp status codes, which lampColor turns into swatch colours.
+         */
+        private const val GREEN = "0"
+        private const val YELLOW = "1"
+        private const val RED = "2"
+        private const val BLUE = "3"
+
+        /**
          * Puts the id under the "nodeId" key that initView reads back.
          */
         fun start(context: Context, nodeId:String) {
             context.startActivity<FxTaskManagerDepartmentUnitDetailActivity>("nodeId" to nodeId)
         }
+
+        /**
+         * Returns the swatch colour for a lamp status code, or null when the code is not one of
+         * the four known ones. Codes are compared as strings. For example, "2" gives plain red,
+         * while "4" gives null.
+         */
+        internal fun lampColor(context: Context, lampStatus: String?): Int? {
+            return when(lampStatus) {
+                //0-绿灯  1-黄灯  2-红灯  3-蓝灯
+                GREEN->ContextCompat.getColor(context,R.color.color_green)
+                YELLOW->ContextCompat.getColor(context,R.color.color_yellow)
+                RED->Color.RED
+                BLUE->Color.BLUE
+                else->null
+            }
+        }
     }
 }
